CallData records who is calling and how to join, but not how long the call stays valid. Code that rebuilds a call from its Bundle therefore cannot tell a call that is still ringing from one that should have stopped long ago.

Let a call optionally carry a wall-clock expiry time in milliseconds that survives the trip through the Bundle. The object should also be able to say whether it has expired and how much time is left. Calls created without an expiry must behave as they do today, and their Bundles must gain no extra key.

CallData is the value that moves a call between parts of the app. Its fields end with livekitToken and livekitWsUrl, toBundle writes the fields into a Bundle, and from rebuilds the object on the other side. CallManager puts the result of toBundle into an extra, and TitaniumCallConnectionService calls CallData.from on the maps it receives. Between those two moments an arbitrary amount of time can pass, and nothing in the object records it.

The cause is simply a missing field. The last values that from reads are the token, the URL and userOpal, and none of them says anything about time. A receiver that wants to ignore a stale call would have to pass its own extra beside the CallData bundle and keep both in step. The time limit belongs to the call, so it should travel with the other call details and use the same key constants.

I add a nullable expiresAtMillis as the last constructor parameter, with null as its default. Because it comes last and has a default, the existing CallData construction in CallManager still compiles, whether it uses positional or named arguments. The component functions of the existing fields also keep their positions. A Java caller that invokes the constructor directly would have to pass the extra argument, since Kotlin defaults do not reach Java. The callers I know of are Kotlin, so I accept that, but it is worth a quick search.

I store an absolute expiry time rather than a duration. A duration only has meaning together with a start time, so two values would have to survive the Bundle, much as the token and URL already depend on each other. I use wall-clock time because it can be compared with a timestamp from another machine and still makes sense after the process restarts. The price is that a user who changes the device clock shifts the result, which seems acceptable for deciding whether a call is stale.

Absence needs care on the reading side. getLong returns 0 for a missing key, and 0 as an expiry would mean 1970, so every call without an expiry would look expired. I therefore check containsKey first and produce null when the key is missing. On the writing side, toBundle puts the key only when the value is set, so the Bundle of a call without an expiry keeps exactly the keys it has today. Bundles that were written without the key also read back correctly.

For the questions callers will ask, I add remainingMillis and isExpired. Both take the current time as a parameter that defaults to System.currentTimeMillis(), so a test can supply a fixed time. remainingMillis returns null when there is no expiry, 0 once the time has been reached, and the positive difference otherwise. isExpired is true exactly when remainingMillis returns 0, so the boundary is defined in one place and the two answers cannot disagree when given the same time.

Take a call that should expire at 1700000030000. Today there is nowhere to put that number, and the object returned by from is the same however late it is read. With the new field, toBundle stores the number and from returns it. At 1700000000000, remainingMillis gives 30000 and isExpired gives false. At 1700000030000 exactly, remainingMillis gives 0 and isExpired gives true, and the same holds at any later time. For a call with no expiry, the Bundle has no expiry key, from yields null, remainingMillis gives null and isExpired gives false at any time.

The change deliberately stops at carrying and answering. It does not make from reject an expired call, because from returns a non-null CallData and its callers rely on that. What to do with a stale call, such as dismissing its notification or declining the connection, is a decision for the calling code. A caller that wants to use remainingMillis as a notification timeout should check isExpired first, since a timeout of 0 probably means no timeout at all on Android. The file header also needs a sentence about the optional expiry, while its statement about the round trip stays true.

Tests should pin down the round trip with and without an expiry, including that no additional key appears when the value is null. They should also check the three points around the boundary: one millisecond before, exactly at, and one millisecond after the expiry. One more case should confirm that an explicit expiry of 0 comes back as 0 and counts as expired, because that is where confusing a missing key with a stored zero would show up.

@@ -2,6 +2,7 @@
  * Holds the details of one intercom call and converts them to and from an Android Bundle using the
  * key constants in the companion object. from reads each key with a fallback, and toBundle writes
  * the fields back. A round trip keeps every field except a token or URL whose partner is null.
+ * A call may also carry an expiry time, which is stored only when it is set.
  */
 package com.norvevik.mobile.intercom
 
@@ -16,6 +17,11 @@
     val userOpal: String,
     val livekitToken: String?,
     val livekitWsUrl: String?,
+    /**
+     * Wall-clock time in milliseconds since the epoch at which the call stops being valid, or null
+     * when the call has no expiry.
+     */
+    val expiresAtMillis: Long? = null,
 ) {
     companion object {
         private const val OP_VIDEO_DEVICE_ID_KEY = "opvideoDeviceId"
@@ -32,6 +38,10 @@
         private const val TAG_KEY = "tag"
         private const val LIVEKIT_TOKEN_KEY = "token"
         private const val LIVEKIT_URL_KEY = "wsUrl"
+        /**
+         * Present only for a call that has an expiry.
+         */
+        private const val EXPIRES_AT_KEY = "expiresAtMillis"
 
         @JvmStatic
         fun from(bundle: Bundle): CallData {
@@ -44,6 +54,12 @@
             val livekitToken = bundle.getString(LIVEKIT_TOKEN_KEY)
             val livekitWsUrl = bundle.getString(LIVEKIT_URL_KEY)
             val userOpal = bundle.getString(USER_OPAL_KEY, "")
+            // getLong gives 0 for a missing key, which would read as a call that expired in 1970.
+            val expiresAtMillis = if (bundle.containsKey(EXPIRES_AT_KEY)) {
+                bundle.getLong(EXPIRES_AT_KEY)
+            } else {
+                null
+            }
             return CallData(
                 deviceId,
                 intercomId,
@@ -52,6 +68,7 @@
                 userOpal,
                 livekitToken,
                 livekitWsUrl,
+                expiresAtMillis,
             )
         }
     }
@@ -71,6 +88,28 @@
             bundle.putString(LIVEKIT_TOKEN_KEY, livekitToken)
             bundle.putString(LIVEKIT_URL_KEY, livekitWsUrl)
         }
+        // Left out when unset, so that from reads it back as null.
+        if (expiresAtMillis != null) {
+            bundle.putLong(EXPIRES_AT_KEY, expiresAtMillis)
+        }
         return bundle
     }
+
+    /**
+     * Returns the milliseconds left until the call expires, 0 once the expiry time is reached, or
+     * null when the call has no expiry.
+     */
+    fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (expiresAtMillis == null) {
+            return null
+        }
+        return if (nowMillis >= expiresAtMillis) 0L else expiresAtMillis - nowMillis
+    }
+
+    /**
+     * Tells whether the expiry time is reached. A call without an expiry never expires.
+     */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return remainingMillis(nowMillis) == 0L
+    }
 }
